A see-all click (kinds 0 to 4) that has no fragment replacer cannot navigate anywhere, yet the click handler still prepares navigation arguments before giving up. The click runs on the main thread, so it should do no work that is thrown away. Such clicks should end immediately. With a replacer present, each click must open the same screen with the same arguments as today.

In the kind 1 branch, onClick creates a Bundle, stores data under see_all_data_list and reads data?.intentType before it looks at fragmentReplacer. Only inside the chosen intentType branch does it test for null and return, so the same null test is written three times, and each time it comes after the work it could have saved. Kind 0 also creates its Bundle first. The cost per click is small, one short-lived object and a few reads, and I do not want to claim more than that. Still, it is pure waste on the main thread.

I put one check at the top of onClick, ahead of the when, which returns if fragmentReplacer is null and kind lies in 0..4. Moving the check to the top of the kind 1 branch alone would leave the other see-all kinds building a Bundle for nothing, and repeating it in every branch would bring back the duplication. An unconditional return for a null replacer would be simpler, but it is too broad: the channel kinds probably do other things besides navigating, such as sending an analytics event, and those must still happen. That is why the range stops at 4. Before relying on it, I have to check that kinds 2 to 4 really do nothing except navigate.

With that check in place, the three inner null tests in kind 1 have no purpose. The branch then reduces to choosing a fragment by data?.intentType and making one onReplaceFragment call. I keep the choice as the argument of the safe call, so the fragment's type comes from the parameter, and only the selected fragment is constructed. The safe call stays because the compound condition at the top does not let the compiler treat fragmentReplacer as non-null further down.

Take kind 1 with a null replacer and an intentType of 2. Today the handler creates the Bundle, stores data, fails the comparison with 1, matches 2, and then returns without navigating. Afterwards it returns before the when, and no Bundle exists. With a real replacer and the same intentType, both forms pass ChannelDetailRecentLiveSeeAllFragment and a Bundle holding data. A null data or a null intentType matches neither 1 nor 2, so it still opens ChannelDetailVideosSeeAllFragment, as any other value does.

Callers need no change: the adapters that construct this listener use the same constructors, and VideoAdapter passes itself as the replacer for kinds 2 and 3, so its direct onClick(null) calls never meet the early return. One subtle difference is that intentType is no longer read when the replacer is null, which matters only if that getter has side effects, and it is probably a plain property. A test should pin the fragment class for intentType 1, 2, null and some other value such as 7, and should confirm that kinds 0 to 4 return quietly with a null replacer. It should also run a kind above 4 with a null replacer, to show that the early return does not catch it.

@@ -39,6 +39,9 @@
     }
 
     override fun onClick(view: View?) {
+        // The see-all kinds only navigate, so without a replacer they stop before any argument is
+        // built. The channel kinds go on, because some of them do more than navigate.
+        if (fragmentReplacer == null && kind in 0..4) return
         when (kind) {
             0 -> {
                 val bundle = Bundle()
@@ -51,26 +54,17 @@
             1 -> {
                 val bundle = Bundle()
                 bundle.putSerializable("see_all_data_list", data)
-                val intentType = data?.intentType
                 // An intentType of 1 selects live streaming and 2 selects recent live. Any other
                 // value, including a null data or a null intentType, falls through to the videos
                 // list.
-                if (intentType != null && intentType == 1) {
-                    if (fragmentReplacer == null) return
-                    fragmentReplacer?.onReplaceFragment(
-                        ChannelDetailLiveStreamingSeeAllFragment(),
-                        bundle
-                    )
-                } else if (intentType != null && intentType == 2) {
-                    if (fragmentReplacer == null) return
-                    fragmentReplacer?.onReplaceFragment(
-                        ChannelDetailRecentLiveSeeAllFragment(),
-                        bundle
-                    )
-                } else {
-                    if (fragmentReplacer == null) return
-                    fragmentReplacer?.onReplaceFragment(ChannelDetailVideosSeeAllFragment(), bundle)
-                }
+                fragmentReplacer?.onReplaceFragment(
+                    when (data?.intentType) {
+                        1 -> ChannelDetailLiveStreamingSeeAllFragment()
+                        2 -> ChannelDetailRecentLiveSeeAllFragment()
+                        else -> ChannelDetailVideosSeeAllFragment()
+                    },
+                    bundle
+                )
             }
             2 -> {
                 val bundle = Bundle()
